Tapping one of the legal titles shows a "Page is loading..." dialog, but the dialog is closed as soon as the load has been started, so it almost never appears. On a slow or stalled connection the user then faces an empty overlay with nothing showing that work is still going on. The user also has no way to give up on a slow page.

The wanted behaviour is that the loading dialog stays up until the page has finished loading. It should carry a Cancel button that stops the load and closes the overlay. The dialog also must not stay on screen after the screen itself is gone.

When a row is tapped, the item click handler builds a fresh ProgressDialog and makes it non-cancelable. It sets the message to the row's title joined to "Page is loading...", shows it, and calls loadWebview with the link at the same index. Right after that call it calls progressDialog.dismiss(). loadUrl only starts the load and returns at once, so the dialog is closed within the same click handler. The onPageFinished callback that loadWebview installs also dismisses the dialog later, but by then it is already gone. The user sees the overlay, made visible at once in loadWebview, with a blank or half-drawn page and no sign of progress.

For example, tapping the second row today builds a dialog with the message "Terms & ConditionsPage is loading...". The dialog is shown and dismissed in the same handler, so it is practically never drawn. With the change, the same tap leaves that dialog on screen until onPageFinished fires for the terms page. If the user taps Cancel first, the load stops and the overlay is hidden.

The obvious fix is to drop the early dismiss, since onPageFinished already does the closing. On its own that has a cost. setCancelable(false) means the back key cannot close the dialog, so a page that never finishes would lock the screen behind a modal dialog. Making the dialog cancelable by back press would close the dialog but leave the load running and the overlay half filled. I would rather give the dialog an explicit negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. I keep setCancelable(false), so that the only ways out are a finished page or a deliberate cancel. This needs an import of android.content.DialogInterface.

The cancel path lives in a small private method, cancelLoading. It calls webview.stopLoading() and hides webviewholder exactly as the OK button does. It also dismisses the dialog if it is still showing. An alert dialog button normally dismisses its dialog on its own, so that dismiss is only a safety net. It matters in case stopLoading triggers onPageFinished, which in turn dismisses the same field. Dismissing a dialog that is not showing does nothing, so the double call is harmless. I keep the check on isShowing anyway, to make the intent plain.

Because the dialog now outlives the click, it can outlive the view. If the fragment's view is torn down while a page is loading, for example when the user switches screens, a still-showing dialog would be left attached to a window whose owner is gone. So I add an onDestroyView override. It stops any running load on webview, guarded against a null field in case the view was never built, and dismisses a still-showing dialog before calling super. This is part of the same change. Without the early dismiss, the dialog's lifetime is now tied to the load rather than to the tap.

Other parts stay as they are. The message text, including the missing space between title and "Page is loading...", is left alone because nothing here asks to change it. onPageFinished in loadWebview still dismisses whatever the field holds. The overlay is still made visible straight away in loadWebview, and the dialog now sits over it while loading. The OK button behaves as before. The file's header comment calls the dialog non-cancelable and says it is shown "around the load". It needs rewording to mention the Cancel button. The comment after loadWebview in the click handler described the immediate dismiss, so it is replaced with one that says the dialog stays until onPageFinished or Cancel.

There are a few edge cases. While the dialog is up it is modal, so a second row cannot be tapped until the first load ends or is cancelled. That means the single progressDialog field can never be overwritten while a dialog is still showing. onPageFinished can fire more than once during redirects, and repeated dismiss calls are harmless. After a cancel, the WebView keeps whatever partial page it had, hidden. The next tap loads a new URL over it, so nothing stale is shown.

A test should pin down four things. After tapping a row, the dialog is showing until onPageFinished runs. Clicking the negative button hides the overlay and leaves no dialog showing. Destroying the fragment's view while a dialog is up leaves no dialog showing. The existing screen test that waits for this fragment should still pass, since the fragment is still created with its no-argument constructor and nothing callers use is renamed.

@@ -1,12 +1,14 @@
 /*
  * Lists three legal document titles. Tapping a row loads the matching web page into an embedded
  * WebView overlay, which the OK button hides. Titles and links are kept in two lists matched by
- * index. A non-cancelable progress dialog is shown around the load.
+ * index. A progress dialog with a Cancel button stays up until the page finishes; Cancel stops
+ * the load and closes the overlay.
  */
 package com.galvavik.www.newlookskincenterllc;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,17 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle("");
                 progressDialog.setMessage(namearray.get(i) + "Page is loading...");
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelLoading();
+                    }
+                });
                 progressDialog.show();
 
                 loadWebview(linkarray.get(i));
-                // loadUrl returns before the page has loaded; onPageFinished also calls dismiss on
-                // this dialog.
-                progressDialog.dismiss();
+                // loadUrl returns before the page has loaded, so the dialog stays up until
+                // onPageFinished dismisses it or the user taps Cancel.
             }
         });
 
@@ -92,6 +99,28 @@
     }
 
 
+
+    private void cancelLoading() {
+        // Stops a page that is still loading and closes the overlay, as the OK button does.
+        webview.stopLoading();
+        webviewholder.setVisibility(View.GONE);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives until the page finishes, so a load still running when the view goes
+        // away is stopped and its dialog closed rather than left on screen.
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     private  void loadWebview(String link){
         // A new client is set on each load, and its onPageFinished dismisses whichever progress
